A boot reply can come back as normal and still carry nothing to apply: no payload, or a payload with every part unset. The reply object offers no way to ask about this, so each reader has to compare the code and go through the parts itself. Let a reply, and its payload on its own, say whether there is anything to process. Existing accessors must behave as before.

The bean is a plain holder today. Its opening comment says as much: it only stores what it is given and nothing checks the code. setData keeps whatever payload arrives, and the nested DataBean does the same for each part, as the setter for the alarm incremental status shows. That leaves the question "does this reply bring anything?" to whoever reads it. The boot callback in YYIMChatManager compares getCode() with a literal 1, returns on any other value, and then takes getData(). A normal code alone does not tell it whether any part of the payload is there.

I want the answer to live next to the fields, because the list of parts belongs to DataBean and a reader that spells it out will miss a part when one is introduced. So DataBean gets hasContent(), which is true as soon as one of its six fields is set, and the outer bean gets hasUpdates(), which requires the code to be OK, a payload to be present, and that payload to have content. I could put everything in one outer method, but code that has already been handed the DataBean would then have no way to ask. I also prefer the has- prefix over a get- or is- name, since a mapper that derives properties from accessors could otherwise pick up an extra property.

The delicate case is the tab list. A null todoCenterTabs means the reply left the tabs out, whereas an empty list is a value that was set, and it may well mean that there are no tabs any more. I count the empty list as content so that a reader does not skip it. Likewise I only look at whether an IncrementalStatus is present, not at what it says; interpreting it is the reader's business. Work and alarm parts are tested separately, so a reply with only alarm data still counts.

Take a reply with code 1 and a freshly built DataBean. At present a reader sees a normal code and a payload object, and only learns that it is hollow by trying each getter; with the new methods hasContent() and hasUpdates() are both false. With code 1 and only an empty tab list set, both are true. With code 0 and that same payload, hasContent() stays true but hasUpdates() is false, because the reply is not a normal one. With code 1 and no payload, hasUpdates() is false and the short-circuit keeps it from touching the null.

The stored values and their accessors stay untouched, so the existing callback works as it does now and can adopt the new question later. The opening comment does need correcting, since the class will now look at the code. A test should pin those four cases, and also set each of the six parts alone and expect hasContent() to be true, which would catch a part forgotten in the condition.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply as a status code, a message and a data payload. Its DataBean bundles the
  * to-do center increment, its tab list, and the history and incremental status of work and alarm
- * notifications. The class only stores what it is given; nothing here checks the code or fills the
- * payload.
+ * notifications. The class stores what it is given and can tell whether a reply brings anything to
+ * process; nothing here fills the payload or rejects a reply because of its code.
  */
 package com.galnovex.sns.im.entity;
 
@@ -53,6 +53,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this is a normal reply that brings at least one part of the payload. Always
+     * false for a code other than OK, whatever the payload holds.
+     */
+    public boolean hasUpdates() {
+        return code == OK && data != null && data.hasContent();
     }
 
     /**
@@ -124,6 +132,20 @@
             this.alarmNotifyIncrementalStatus = alarmNotifyIncrementalStatus;
         }
 
+        /**
+         * Tells whether at least one part is set. An empty tab list counts as set, because it is
+         * not the same as a reply that leaves the tabs out. What an incremental status says is not
+         * looked at, only whether it is there.
+         */
+        public boolean hasContent() {
+            return todoCenterIncremental != null
+                    || todoCenterTabs != null
+                    || workNotifyHistory != null
+                    || workNotifyIncrementalStatus != null
+                    || alarmNotifyHistory != null
+                    || alarmNotifyIncrementalStatus != null;
+        }
+
 
     }
 }
